When the terrain gate in AtmoShip.step holds a ship, the rest of the tick does not treat it as held.

- If the chunk ahead is unloaded and the ground under the ship is unloaded too, nothing limits vertical motion. A ship descending at that moment sinks blind, possibly to the build floor, and is found inside the terrain once the chunks load.
- Both hold branches halve forward speed but leave sideways drift at full strength.
- After a hold, `vel` still reports the motion the ship was denied rather than the motion it actually made. Landing already reports actual motion.

A held ship should stay safe, bleed off all of its motion, and report what it really did.

`step` builds a velocity from speed, strafe and climb, then proposes a new position from it. The terrain gate may override that proposal in two ways. If `clearance` at the proposed column returns NaN, the ship sets `waiting`, keeps its horizontal position, halves `speed` and asks for clearance again at the held spot. If the required height is more than 1.5 blocks above the current `pos.y`, the "hard lock" also cancels horizontal motion and halves `speed`. After that, the lookahead and the build-floor clamp adjust `ny`, and `pos` is set.

The first weakness is in the waiting branch. When clearance at the held spot is also NaN, every later check is skipped:

- the `!Double.isNaN(need)` guard fails;
- the lookahead is almost certainly NaN too, since it probes even further into the unloaded area;
- only the build-floor clamp remains.

A pilot holding pitch down therefore keeps descending through ground the server does not know about. Take `pos.y` at 80 with `climb` settled at -16. Then `ny` is 80 − 16 × 0.05 = 79.2 this tick, and the ship loses another 0.8 blocks every tick it waits. When the chunks load, `need` lies far above `pos.y`. The hard lock then drags the hull back up at 1.5 blocks per tick. That is exactly the kind of clipping the gate exists to prevent. It matters more because new ships start with `climb` at -8, and the planet's chunks around them may still be loading.

I considered freezing `ny` entirely while waiting, but that is stricter than needed. Climbing is never dangerous with respect to a heightmap. Descending over ground whose clearance is known is also fine, because the normal gate handles it. So the restriction applies only when the held spot itself is unknown, and then `ny` may not go below `pos.y`. In the example, the ship stays at 80 instead of going to 79.2, and it resumes normal behaviour the first tick its own column is loaded.

The second weakness is that both hold branches bleed off forward `speed` but not `strafe`. A banked ship that is held keeps its full sideways component in every tick's velocity. Its forward speed has meanwhile decayed, so when the hold ends it lurches sideways harder than it moves forward. Halving `strafe` alongside `speed` in both branches treats all denied horizontal motion alike. `strafe` still eases back toward its roll-driven target by 20% of the gap each tick, so once the hold ends the drift recovers as before. I leave `yawRate` alone on purpose: turning in place does not push the hull anywhere, and `clearance` already uses the current rotation.

The third weakness is what `vel` means after the gate. It is set from the intended motion before the gate runs and never corrected. A hard-locked ship doing 40 blocks per second forward therefore reports 40 blocks per second horizontally while its `x` and `z` do not change. Its `vel.y` also reports the pilot's climb, not the 1.5-block step the gate actually applied. `land()` already sets `vel` from the actual `move` divided by `dt`. Code that carries crew or interpolates the ship from `vel` probably expects that meaning in both modes.

So at the end of `step`, just before `pos.set`, I set `vel` to the difference between the final position and the old one, divided by `dt`. This is the same form `land()` uses. The intended velocity is still what drives the lookahead earlier in the tick, and that is correct: the lookahead should probe where the ship wants to go.

In the hard-lock example with `ny` ending at `pos.y + 1.5`, `vel` now becomes (0, 30, 0) instead of roughly (40, climb, 0) along the heading. In free flight, with no correction at all, `vel` matches the intended velocity up to floating-point rounding, so nothing but rounding changes for an unobstructed ship. The floor clamp is applied before the new assignment, so even a ship pinned at the build floor reports zero vertical velocity there rather than a phantom descent.

The next tick rebuilds `vel` from scratch with `vel.set(fw.mul(speed))...`, so this reassignment cannot feed back into the physics. It only changes what outside readers see between ticks, and that change is intended and goes in the task. The field gains a comment stating that it holds the last tick's actual motion in blocks per second. The comment on `waiting` is widened to say a waiting ship does not descend while its own ground is unloaded. Nothing is persisted differently: `vel` and `strafe` are not saved.

A test should pin these points down:

- A ship whose proposed and own columns are both unloaded, with negative `climb`, keeps `pos.y` unchanged and reports `waiting`.
- The same ship with positive `climb` still rises.
- A hard-locked ship reports zero horizontal `vel` and a `vel.y` equal to its step-up divided by 0.05.
- In open flight over loaded flat terrain, `vel` equals the per-tick displacement times 20.
- For held ships, `strafe` after one held tick is half of what it would otherwise be.

@@ -58,6 +58,7 @@
     /** World position of the ship's local origin. */
     public final Vector3d pos = new Vector3d();
 
+    /** Motion actually made in the last tick, blocks per second. */
     public final Vector3d vel = new Vector3d();
     /** World yaw in degrees. */
     public double yaw;
@@ -85,7 +86,10 @@
     /** Landing target position. */
     public final Vector3d landTarget = new Vector3d();
 
-    /** Set while the ship holds position over unloaded terrain. */
+    /**
+     * Set while the ship holds position over unloaded terrain; it does not
+     * descend while the ground beneath it is unloaded too.
+     */
     public boolean waiting;
 
     /** Crew by player id, with their local positions. */
@@ -185,7 +189,11 @@
             nx = pos.x;
             nz = pos.z;
             speed *= 0.5;
+            strafe *= 0.5;
             need = clearance(level, nx, nz);
+            // With the ground under the ship unknown as well there is nothing to measure a
+            // descent against, so the ship may climb but not sink until the chunks load.
+            if (Double.isNaN(need)) ny = Math.max(ny, pos.y);
         }
         if (!Double.isNaN(need) && ny < need) {
             // A rise of more than 1.5 blocks in one tick cancels horizontal motion; smaller rises
@@ -194,6 +202,7 @@
                 nx = pos.x;
                 nz = pos.z;
                 speed *= 0.5;
+                strafe *= 0.5;
             }
             // Vertical correction is capped at 1.5 blocks per tick so the ship steps up rather
             // than teleports.
@@ -204,6 +213,9 @@
         if (!Double.isNaN(ahead) && ny < ahead) ny = Math.min(ahead, ny + 0.6);
         // Never sink below the build floor.
         ny = Math.max(ny, level.getMinBuildHeight() + 2.0 - boundsMin.getY());
+        // vel reports the motion actually made this tick, after holds and terrain corrections,
+        // as land() does; the intended motion only feeds the probes above.
+        vel.set(nx - pos.x, ny - pos.y, nz - pos.z).mul(1.0 / dt);
         pos.set(nx, ny, nz);
         return false;
     }
